The hero card's decorative accent arcs are meant to sit behind the app name and buttons, but the content row paints its own tint over them. An opaque tint hides the arcs wherever the row covers them, and a translucent one fades them and comes out darker than asked. The arcs should show at full strength behind the content, with the tint laid down only once.

The card is made of two pieces that share one modifier. `card` is full width and carries the tint background in the banner shape. It goes first to `Canvases.canvas`, which draws the accent arcs, and then, wrapped in padding, to `UiComponents.row`. Padding sits after the background in that chain, so the row's background still covers the row's whole area, including the padded margin. The row is composed second, so where the two overlap it paints later. The order on screen is therefore tint, arcs, tint again, content, and the second tint lands on top of the arcs.

Two tints show the effect. With a fully opaque tint, a pixel on an arc goes from tint to accent and back to plain tint, so the arc vanishes under the row. With a tint at half opacity, the second coat takes half the strength out of the arc, and a pixel off the arc ends up with 75% tint coverage instead of the 50% the caller asked for. Once only the canvas carries the background, the first case leaves the accent visible and the second gives 50% coverage with the arc untouched. A translucent card will therefore look lighter than it does now, which is the colour its `tint` argument describes.

I want the background on the canvas and not on the row. Keeping it on the row alone would still cover the arcs, because the row paints last. Composing the row first and the canvas second would keep the arcs visible, but it would put them on top of the text and buttons, and they are decoration. So the split is a shared full-width modifier, a tinted version of it for the canvas, and a padded version without a tint for the row. The four `cardPadding` values, the arrangement and the arguments to `DrawPatternFunction` keep their present values, so the content should not move.

The one thing this leans on is the canvas's height. Its modifier asks only for full width, so the height has to come from whatever container holds the card. The canvas already carries a background and is meant to lie behind the content, so that container probably stretches it to the card's size, but this has to be checked on the home screen. If the canvas came out with no height, the row would no longer supply the tint by itself. The cast of `dimens` to `AppShapes` stays where the shape is read, so a `Dimens` without a banner shape fails exactly as before. The constructor is not involved, and the place in `StatHelpers` that builds the card needs no change.

A screenshot test should pin this down with an opaque tint and a clearly different accent, checking that a pixel on an arc inside the row's area is not the plain tint. A second case with a half-transparent tint over a known backdrop should check that a pixel away from the arcs shows a single coat. The file's opening comment says one modifier carries both pieces, which stops being true, so it has to describe the two layers instead.

@@ -1,7 +1,8 @@
 /*
- * Draws the hero card when the composer allows it and otherwise skips to the group end. One
- * modifier, full width with the tint background in the banner shape, carries both the accent arc
- * canvas and a padded row. The row holds a weighted text column, then the language, profile and
+ * Draws the hero card when the composer allows it and otherwise skips to the group end. Two
+ * full-width layers make it up. The accent arc canvas comes first and alone carries the tint
+ * background in the banner shape. The padded row follows with no background of its own, so the
+ * arcs stay visible behind it. The row holds a weighted text column, then the language, profile and
  * optional privacy buttons, each built through button.
  */
 package unnamed;
@@ -42,11 +43,17 @@
         // != 16, which is false, while 17 and 0 both give true.
         if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
             Dimens ng = dimens;
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(us1.a, 1.0F);
+            // Only the backdrop paints the tint, so a translucent tint is laid down once and the
+            // arcs are drawn on top of it.
             // dimens must also be an AppShapes, because its banner shape is read through that
             // cast; any other Dimens throws ClassCastException here.
-            Modifier card = UiElement.background(SizeModifiers.fillMaxWidth(us1.a, 1.0F), tint, ((AppShapes) ng).bannerShape);
-            Canvases.canvas(card, new DrawPatternFunction(accent, accent, ng, (byte) 0), c, 0);
-            UiComponents.row(c, UiElement.padding(card, ng.cardPadding, ng.cardPadding, ng.cardPadding, ng.cardPadding),
+            Modifier backdrop = UiElement.background(fullWidth, tint, ((AppShapes) ng).bannerShape);
+            Canvases.canvas(backdrop, new DrawPatternFunction(accent, accent, ng, (byte) 0), c, 0);
+            // The row is composed after the canvas and paints over it, so it must not carry a
+            // background: that would cover the arcs again.
+            Modifier content = UiElement.padding(fullWidth, ng.cardPadding, ng.cardPadding, ng.cardPadding, ng.cardPadding);
+            UiComponents.row(c, content,
                     new SpacedArrangement(ng.itemSpacing, new AlignmentLambda((byte) 0)), Alignment.CenterVertically, (Function2) (rc, rch) -> {
                         ComposerState row = (ComposerState) rc;
                         // Weight 1 with fill true gives the text column the row width left over
